Assigning `spanCount`, `orientation` or `reverseLayout` on `GridLayoutManagerWrapper` after the grid is on screen has no visible effect. The list keeps its old arrangement until the wrapper builds another layout manager, although the class comment says the setters also update the live instance.

All three properties should take effect on the current grid straight away, and later copies should still use the same values. If the current grid refuses a value, its exception should surface at the assignment and the previous value should stay in place. With no live grid, assignments should simply be remembered as they are today.

The class comment makes a promise: the setters write both to the stored fields and to the live instance, so that a later copy matches the instance it replaces. `setStackFromEnd` and `spanSizeLookup` keep it, because each fetches the live grid from the weak reference and updates it alongside the stored value. `spanCount`, `orientation` and `reverseLayout` do not. They are plain `var` properties with default setters, so an assignment changes the wrapper's field and nothing else.

Take a wrapper built with 6 spans, which is the count the movie page uses. If a caller then assigns `spanCount = 4`, the wrapper reports 4 while the live `GridLayoutManager` still lays out with 6. The 4 only matters when a fresh layout manager is created from the stored value. With the new setter, the same assignment sets the live grid to 4 and then stores 4, so the grid and the wrapper agree at once. `GridLayoutManager.setSpanCount` requests a layout itself when the count changes, so I don't need to trigger one separately.

I considered creating a new layout manager on every assignment, since the wrapper already knows how to make copies. That would be heavier than necessary: a replacement has to be handed to the `RecyclerView`, and the scroll position would probably have to be carried over by hand. `GridLayoutManager` already supports changing all three values in place, and the wrapper's other two setters already modify the live object. Custom setters on the existing properties follow that pattern and keep the property names and types unchanged for callers.

The order inside each setter matters. If I stored first and the live grid then refused the value, the wrapper would hold a value that its grid never accepted, and the next copy would be built from it. So the live grid is updated first and `field` second. For `spanCount = 0` on a wrapper with a live grid, today's property silently becomes 0. Under the new setter, `GridLayoutManager` throws an `IllegalArgumentException` because the count must be at least 1, and the wrapper keeps its previous count. The error then appears at the line that caused it.

There is one consequence for callers that I want documented. In `LinearLayoutManager`, which `GridLayoutManager` extends, changing the orientation or the reverse flag is not allowed while the `RecyclerView` is computing a layout or scrolling, and it throws an `IllegalStateException`. Until now such an assignment on the wrapper was harmless because it never reached the grid. I think throwing is right here, since deferring the update would bring back a period in which wrapper and grid disagree. The comments on those two properties will mention the restriction. Whether any code assigns them from inside a layout callback still has to be checked.

The setters must also work when there is no live grid. The weak reference may have been cleared, or it may not have been assigned yet while a constructor is filling in the properties. In both cases the safe call does nothing and the value is only stored, which is what the plain properties do today. The initial values 1, `RecyclerView.VERTICAL` and `false` are property initializers, so Kotlin writes them directly to the backing fields without going through the setters.

With three more members needing the live grid, repeating the fetch and type check would give five versions of the same block. The existing two each declare a nullable local, test the type and assign it before they can do anything. A single private function that returns `currentLayoutManager()` cast with `as?` gives the same result: the grid when there is one, otherwise null. I'll use it in `setStackFromEnd` and `spanSizeLookup` too. Both still store their value before updating the grid, and the reason for storing the lookup first still holds.

A live span count makes the span size lookup more important. If a lookup gives a header 6 spans and the count drops to 4, `GridLayoutManager` throws during the next layout pass because the item needs more spans than the grid has. I don't want to clamp the sizes, because that would silently change what the caller's lookup returns. The caller can set the count and a matching lookup in either order, because the layout only runs later. The documentation on `spanSizeLookup` should say so, since this is now something a caller can run into on a visible grid.

The class comment becomes accurate once these setters exist, so its claim can stay. I'll add that, for these three values, the live instance is updated before the stored field, and why. That keeps someone from reordering the setters later to match `spanSizeLookup`, which stores first for its own reason.

Tests should build a wrapper with 6 spans, keep a strong reference to `currentLayoutManager()`, assign 4, and check both the grid and a copy. Similar cases should cover a horizontal orientation and a reversed layout. Another should assign 0, expect the exception, and check that the wrapper still reports 6. A last one should replace the lookup and confirm that the live grid returns the same lookup object, which covers the shared function.

@@ -3,7 +3,8 @@
  * count, orientation, reverse flag, span size lookup and stack setting. The constructors create
  * the first instance, and copyLayoutManager creates fresh ones whenever the base class's
  * attachToRecyclerView needs one. The setters write both to the stored fields and to the live
- * instance, so a later copy matches the instance it replaces.
+ * instance, so a later copy matches the instance it replaces. For the span count, orientation and
+ * reverse flag the live instance is updated first, so that a value it rejects is not stored.
  */
 package com.quanonix.video.widget.recycerview.layoutmanagerwrapper
 
@@ -15,9 +16,35 @@
 import java.lang.ref.WeakReference
 
 class GridLayoutManagerWrapper : LayoutManagerWrapper {
+    /**
+     * Number of spans in the grid. A new count is applied to the live instance at once, which
+     * throws if the count is below 1. The span size lookup has to fit the new count.
+     */
     var spanCount = 1
+        set(value) {
+            liveGridLayoutManager()?.spanCount = value
+            field = value
+        }
+
+    /**
+     * Scroll direction, [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. It is applied to the
+     * live instance at once, so it must not be set while the RecyclerView is computing a layout
+     * or scrolling.
+     */
     var orientation = RecyclerView.VERTICAL
+        set(value) {
+            liveGridLayoutManager()?.orientation = value
+            field = value
+        }
+
+    /**
+     * Whether items are laid out from the end. The same restriction applies as for [orientation].
+     */
     var reverseLayout = false
+        set(value) {
+            liveGridLayoutManager()?.reverseLayout = value
+            field = value
+        }
 
     constructor(context: Context, spanCount: Int) {
         this.context = WeakReference(context)
@@ -42,6 +69,14 @@
 
     var mStackFromEnd: Boolean = false
 
+    /**
+     * The live instance that setters have to update, or null when none has been created yet or the
+     * weak reference has been cleared.
+     */
+    private fun liveGridLayoutManager(): GridLayoutManager? {
+        return currentLayoutManager() as? GridLayoutManager
+    }
+
     override fun currentLayoutManager(): RecyclerView.LayoutManager? {
         return layoutManager?.get()
     }
@@ -57,21 +92,18 @@
     override fun setStackFromEnd(statck: Boolean) {
         // GridLayoutManager throws on stack-from-end, so true is ignored here and in every copy.
         if (statck) return
-        val layoutManager = this.layoutManager?.get()
-        var gridLayoutManager: GridLayoutManager? = null
-        if (layoutManager is GridLayoutManager) {
-            gridLayoutManager = layoutManager
-        }
         // Only reached with false, so the value that copies use stays in line with the live
         // instance.
         mStackFromEnd = statck
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setStackFromEnd(statck)
-        }
+        liveGridLayoutManager()?.setStackFromEnd(statck)
     }
 
     /**
      * Sets the source to get the number of spans occupied by each item in the adapter.
+     *
+     * No item may occupy more than [spanCount] spans. When the count is lowered, a lookup that
+     * fits it can be set before or after the count, as long as both are set before the next
+     * layout pass.
      *
      * @param spanSizeLookup SpanSizeLookup instance to be used to query number of spans
      * occupied by each item
@@ -80,11 +112,6 @@
         // Stored first so that it still reaches later copies when the weak reference has been
         // cleared and there is no live instance to update.
         this.mSpanSizeLookup = spanSizeLookup
-        val layoutManager = this.layoutManager?.get()
-        var gridLayoutManager: GridLayoutManager? = null
-        if (layoutManager is GridLayoutManager) {
-            gridLayoutManager = layoutManager
-        }
-        gridLayoutManager?.spanSizeLookup = spanSizeLookup
+        liveGridLayoutManager()?.spanSizeLookup = spanSizeLookup
     }
 }
